A patch release keeps its file, saved and restored details as rows spread over several fields that share the same index. Today each field is written and read by its own call, so a caller repeats the index for every field, and one slip splits a row. I want to write or read a whole file row, saved row or restored row in one go, keyed by field name. Fields not supplied must stay untouched, and a field that does not belong to that row must be refused before anything is stored. The existing accessors must behave as they do now.

The record stores related facts side by side. The comment above setHdrefs says it directly: HD.REFS, FILE.LOC, FILE.NAME and RECORD.NAME all take both indexes, and writing all four at the same multi and sub keeps them together as one row. The row is therefore a real concept here, but it exists only as a convention in a comment. No method takes or returns a row.

The cause is the shape of the accessors. Each public constant stands for a field name that one accessor pair passes on, and setHdrefs and getHdrefs show the pattern: one value, one field, the indexes repeated. That works for a lone field, but it leaves the job of keeping four or eight calls aligned to whoever is calling. Nothing in the class notices when they drift apart.

Take a file row at multi 2 and sub 3. Today the HD.REFS part is setHdrefs("118", 2, 3), which passes "118", "HD.REFS", 2 and 3 to setProperty, and the other three parts need three more calls with the same pair of numbers. If one of them is typed as 3, 2, every call is still legal Java, and the row silently ends up in two places.

With a row-level call the caller fills a map with the four field names and passes it once with 2 and 3. setFileentry then calls setProperty for each supplied field with that single pair of indexes, so the HD.REFS call it makes has exactly the same arguments as the one setHdrefs makes. The indexes are stated once, and the parts cannot separate.

I consider plain positional parameters first, since the existing setters are positional. For the file row that would be four strings in a line, and for the saved row eight: three SV fields plus version, from, release, date and time. Eight adjacent String arguments invite swapping two of them, which the compiler cannot catch. That trades one kind of slip for another, so I drop the idea.

A small value class per row is the other candidate. It would be type-safe, but it means three new classes with their own accessors, repeating names the record already publishes. A map keyed by the existing public constants uses a vocabulary callers already have, and it lets a caller supply only part of a row without inventing a marker for "not given".

Map keys are only strings, though, so they need a check. The likely mistake is mixing the file fields with their SV counterparts. If someone passes FILE_NAME to setSavedentry, ignoring the key would lose a value without a word. Instead, checkEntryfields throws an IllegalArgumentException whose message is "Not a field of this entry: FILE.NAME". A null key fails the same way, because it is in none of the field lists.

The check runs over all keys before the first setProperty call. If a map holds a valid SV_FILE_LOC and a wrong FILE_NAME, nothing is written at all, rather than the location going in and the exception following. A half-written row is the very thing this work is meant to prevent, so the order matters more than saving one loop over a handful of names.

Missing fields need a clear rule as well. I use containsKey rather than testing the value for null, so an absent field is left alone, while a field present with a null value is handed to setProperty just as a single-field setter would hand it on. What the inherited method does with null stays its own business. An empty map passes the check and writes nothing.

Reading mirrors this. getFileentry, getSavedentry and getRestoredentry ask getProperty for each field of the row and put the results in a LinkedHashMap, so iteration follows the declared field order. Every field of the row is always a key, whatever getProperty returns for it. The values stay TProperty, the same type getSavedtime and getRestdtime give, so callers treat an element as they do today. The map is a fresh one on each call, and changing it does not replace a property in the record.

Saved and restored rows share one shape, a single multi index, so writeEntry and readEntry serve both with a different field list. The file row also has a sub index and is the only one of the three that does. I keep its two loops in its own methods, because folding both shapes into one helper would need a fake sub value or a flag, and passing a sub to one-index fields could address something different from what getSavedtime reads.

The field lists are private arrays built from the constants, placed after the last constant so that none of them is referenced before it is declared. This makes the comment on the constants incomplete: it says accessors repeat the name as a literal instead of reading the constant. That remains so for single-field accessors but not for the new ones. If a constant's value changed alone, the two routes would disagree, so the comment has to say that both must change together. The class comment also gains a sentence about row access.

I leave other fields out on purpose. Some of the remaining multi-indexed fields may well belong together too, but the lines I am working in state a row only for the file fields, and the saved and restored groups are evident from their names and common index. Guessing further groupings would put a claim about the data into the interface. The existing setters and getters keep their signatures and bodies, so callers of those are unaffected.

A test should write a full file row at 2, 3 and compare each field with its single-field getter, then do the same for a saved and a restored row at one index. It should write a row holding only one field over an existing row and see the rest survive. It should also pass a mixed map to setSavedentry, expect the exception, and confirm that the valid field in that map was not stored. Finally, the keys of each returned map should be exactly the row's fields, in order.

@@ -2,12 +2,17 @@
  * Maps the "PATCH.RELEASE" record onto typed accessors. Each setter hands a string value and a
  * field name to the inherited setProperty, and each getter asks the inherited getProperty for the
  * matching TProperty. Fields come in three shapes: no index, one multi index, or a multi and a sub
- * index. A getter always takes the same indexes as its setter. The class keeps no state of its
+ * index. A getter always takes the same indexes as its setter. The entry accessors read or write
+ * the fields of one whole row, keyed by field name. The class keeps no state of its
  * own; values live wherever TContract stores them, and the application name set by both
  * constructors ties these fields to this record.
  */
 package com.fendenor.tdk.core;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
@@ -15,8 +20,8 @@
 
 	/**
 	 * Each public constant holds the exact field name that one accessor pair passes on. The
-	 * accessors repeat the name as a string literal instead of reading the constant, so renaming a
-	 * constant alone leaves the stored field name unchanged.
+	 * single-field accessors repeat the name as a string literal, while the entry accessors read
+	 * the constant, so a constant's value and its literals must always change together.
 	 */
 	public static final String SHORT_DESCRPTN = "SHORT.DESCRPTN";
 
@@ -75,6 +80,17 @@
 	public static final String MISSING_ITEMS = "MISSING.ITEMS";
 
 	public static final String INTERNAL = "INTERNAL";
+
+	/**
+	 * The fields that make up one row of each kind, in the order the entry accessors visit them.
+	 */
+	private static final String[] FILE_FIELDS = { FILE_LOC, FILE_NAME, RECORD_NAME, HD_REFS };
+
+	private static final String[] SAVED_FIELDS = { SV_FILE_LOC, SV_FILE_NAME, SV_RECORD_NAME,
+			SAVED_VERSION, SAVED_FROM, SAVED_RELEASE, SAVED_DATE, SAVED_TIME };
+
+	private static final String[] RESTORED_FIELDS = { RESTORED_USER, RESTD_RELEASE, RESTD_DATE,
+			RESTD_TIME };
 
 	/**
 	 * Builds an empty contract and labels it with this record's application name before any field
@@ -164,7 +180,7 @@
 
 	/**
 	 * HD.REFS, like FILE.LOC, FILE.NAME and RECORD.NAME, takes both indexes. Writing all four at
-	 * the same multi and sub keeps them together as one row.
+	 * the same multi and sub keeps them together as one row, as setFileentry does in one call.
 	 */
 	public void setHdrefs(String aValue, int multi, int sub) {
 		setProperty(aValue, "HD.REFS", multi, sub);
@@ -175,6 +191,27 @@
 	}
 
 	/**
+	 * Writes the fields of one file row that values holds, keyed by field name, and leaves the
+	 * others as they are. A key that is no file field is rejected before anything is written.
+	 */
+	public void setFileentry(Map<String, String> values, int multi, int sub) {
+		checkEntryfields(values, FILE_FIELDS);
+		for (String field : FILE_FIELDS) {
+			if (values.containsKey(field)) {
+				setProperty(values.get(field), field, multi, sub);
+			}
+		}
+	}
+
+	public Map<String, TProperty> getFileentry(int multi, int sub) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		for (String field : FILE_FIELDS) {
+			entry.put(field, getProperty(field, multi, sub));
+		}
+		return entry;
+	}
+
+	/**
 	 * INC.RELEASE, MIN.RELEASE and MAX.RELEASE each take only a multi index, so each has one value
 	 * per index.
 	 */
@@ -283,6 +320,18 @@
 	}
 
 	/**
+	 * Writes the SV and SAVED fields of one saved row that values holds, under the same rules as
+	 * setFileentry.
+	 */
+	public void setSavedentry(Map<String, String> values, int multi) {
+		writeEntry(values, SAVED_FIELDS, multi);
+	}
+
+	public Map<String, TProperty> getSavedentry(int multi) {
+		return readEntry(SAVED_FIELDS, multi);
+	}
+
+	/**
 	 * The restore fields follow the same one-index pattern as the saved fields above.
 	 */
 	public void setRestoreduser(String aValue, int multi) {
@@ -318,6 +367,18 @@
 	}
 
 	/**
+	 * Writes the fields of one restored row that values holds, under the same rules as
+	 * setFileentry.
+	 */
+	public void setRestoredentry(Map<String, String> values, int multi) {
+		writeEntry(values, RESTORED_FIELDS, multi);
+	}
+
+	public Map<String, TProperty> getRestoredentry(int multi) {
+		return readEntry(RESTORED_FIELDS, multi);
+	}
+
+	/**
 	 * WORKSET, PRODUCT, USE.DIMENSIONS and INTERNAL take no index, unlike the saved and restored
 	 * fields around them.
 	 */
@@ -363,4 +424,33 @@
 	public TProperty getInternal() {
 		return getProperty("INTERNAL");
 	}
+
+	/**
+	 * Row access for the fields that take one multi index. Only the file row has a sub index, so
+	 * its accessors loop on their own.
+	 */
+	private void writeEntry(Map<String, String> values, String[] fields, int multi) {
+		checkEntryfields(values, fields);
+		for (String field : fields) {
+			if (values.containsKey(field)) {
+				setProperty(values.get(field), field, multi);
+			}
+		}
+	}
+
+	private Map<String, TProperty> readEntry(String[] fields, int multi) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		for (String field : fields) {
+			entry.put(field, getProperty(field, multi));
+		}
+		return entry;
+	}
+
+	private static void checkEntryfields(Map<String, String> values, String[] fields) {
+		for (String name : values.keySet()) {
+			if (!Arrays.asList(fields).contains(name)) {
+				throw new IllegalArgumentException("Not a field of this entry: " + name);
+			}
+		}
+	}
 }
